The persistent map can only grow one entry at a time. Loading a whole batch of entries means chaining `put` calls, and each call builds a throwaway `PersistentHashMap` that nobody keeps. Starting a map from ordinary `java.util.Map` data needs the same loop written again at every call site.

Add two things. First, a way to fold every entry of a `java.util.Map` of `MapKey` to `MapValue` into an existing map in one step. Second, a way to build a new map straight from such data.

Both must keep the existing rules:
- the original map is left unchanged;
- a batch that changes nothing gives back the same instance.

Today the only way to add data is `put`. It hashes the key and asks `this.root.updateNode(key, keyHash, 0, value)` for a `JsonBuffer`. A null result means nothing changed, so it returns `this`. Otherwise it wraps `updated.node` as a `TrieNode` in a new `PersistentHashMap`, with the size moved by `updated.sizeDelta`.

That is the right shape for a single entry, but callers with many entries have to chain calls: `map.put(k1, v1).put(k2, v2)`, and so on. Each step allocates a full map object that is only passed to the next `put`. There is also no entry point that takes plain `java.util.Map` data. `Map` is already imported here, yet nothing in the class takes one as input.

I want a bulk operation that walks the trie itself and builds only one map at the end. The loop repeats `put`'s core step but keeps the working root and size in locals: `current` starts at `this.root` and `newSize` at `this.size`. For each entry it calls `current.updateNode(key, key.hashCode(), 0, entry.getValue())`, the same arguments `put` uses. A null result is skipped, following the rule the comment in `put` states. A non-null result moves `current` to the cast `updated.node` and adds `updated.sizeDelta` to `newSize`. Since `put`'s constructor call passes a `TrieNode`, `root` is probably held as a `TrieNode` as well, so `current` can start from it directly. After the loop, one `new PersistentHashMap(current, newSize)` is built.

I considered two alternatives.
- Writing the bulk method as a loop over `put`. That would be shorter, but it keeps the per-step allocation, which is the very waste I am removing.
- Naming it `putAll`. The class overrides `containsKey`, `get` and `getOrDefault` from its base, so the base very probably implements `java.util.Map`. That interface already declares a `void putAll(Map)`. A same-named method returning a map would clash with it, so I call the new one `withAll`, which also reads as "this map, with these entries".

The second addition is a static `from(Map)` that simply returns `EMPTY.withAll(entries)`. It sits next to `EMPTY`, since both are ways to get a starting map. `put` itself does not change, apart from a short doc comment stating that it leaves the receiver alone, so the two entry points read alike.

Edge cases:
- An empty input returns `this` at once, without touching the trie.
- If every entry yields a null `JsonBuffer`, a `changed` flag stays false and `this` is returned. This matches `put`'s identity rule, so callers comparing references still get the same answer.
- A null key throws a `NullPointerException` from `key.hashCode()`, exactly as `put` does today.
- A null value is passed to `updateNode` unchanged, again as `put` does.
- A `java.util.Map` cannot hold the same key twice, so iteration order cannot change the final contents.
- Entries whose key is already present replace its value, just as a chained `put` would.

Two examples. Take `EMPTY` (size 0) and the input {a→1, b→2}. Today a caller writes `EMPTY.put(a, 1).put(b, 2)`, which creates two maps, the first of size 1 and then size 2. With `withAll`, the first `updateNode` reports a delta of 1 and the second another 1, so `newSize` ends at 2 and exactly one `PersistentHashMap` is created, with the same contents as before.

Now take a size-3 map that already holds a→1, with input {a→1}. `updateNode` returns null, `changed` stays false, and the same instance comes back. That is what `put(a, 1)` gives today. If the input were {a→5} instead, the delta is probably 0 for a replacement, so the result still has size 3 but a new root.

Nothing existing changes behaviour. `containsKey`, `containsValue`, `get` and `getOrDefault` are untouched, and `put` keeps its body. The class header comment mentions only `put` as the way to get a new map, so it gains a sentence about the bulk form and the factory.

A test should pin down:
- that `withAll` on an empty input and on a no-op input returns the identical instance;
- that the size after folding a mix of new and replacing entries equals what the chained `put` form gives;
- that `from` on an empty `java.util.Map` has size 0 and on a populated one answers `get` with each value;
- that the receiver of `withAll` still reports its old size and values afterwards.

@@ -1,5 +1,7 @@
 /*
  * Immutable hash map over a TrieNode trie: put returns a new map and leaves this one as it was.
+ * withAll folds a whole java.util.Map in at once, building a single new map at the end, and from
+ * starts such a map at EMPTY.
  * Lookups accept only MapKey keys and MapValue values, and any other type is answered as an absent
  * entry.
  */
@@ -22,10 +24,20 @@
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY_NODE, 0);
 
+    /**
+     * Builds a map holding every entry of the given map, starting from EMPTY.
+     */
+    public static PersistentHashMap from(Map<? extends MapKey, ? extends MapValue> entries) {
+        return EMPTY.withAll(entries);
+    }
+
     public PersistentHashMap(TrieNode node, int size) {
         super(node, size);
     }
 
+    /**
+     * Returns a map with key bound to value; this map is left as it was.
+     */
     public final PersistentHashMap put(MapKey key, MapValue value) {
         int keyHash = key.hashCode();
         JsonBuffer updated = this.root.updateNode(key, keyHash, 0, value);
@@ -37,6 +49,36 @@
         TrieNode newRoot = (TrieNode) updated.node;
         // The size moves by the reported delta, e.g. 3 plus a delta of 1 gives 4.
         return new PersistentHashMap(newRoot, this.size + updated.sizeDelta);
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every entry of the given map, where a key
+     * already present takes the value from the given map. The trie is updated once per entry and
+     * only one new map is created, instead of one per put. If no entry changes anything, the same
+     * instance is returned.
+     */
+    public final PersistentHashMap withAll(Map<? extends MapKey, ? extends MapValue> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        TrieNode current = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends MapKey, ? extends MapValue> entry : entries.entrySet()) {
+            MapKey key = entry.getKey();
+            JsonBuffer updated = current.updateNode(key, key.hashCode(), 0, entry.getValue());
+            // Same rule as put: a null result means this entry left the trie unchanged.
+            if (updated == null) {
+                continue;
+            }
+            current = (TrieNode) updated.node;
+            newSize += updated.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap(current, newSize);
     }
 
     @Override
